Several text tables here pack multiple lines into one string with '|', and the first segment of every rule section is its title. Nothing provides a way to unpack them, so every screen that shows a rule page or a multi-line share dialog has to find the separators itself, and it can get the title/body split or empty segments wrong. I want one shared, well-defined way to get a rule section's title, its body lines and the lines of any share message. It should behave the same on every screen and run on a minimal Java runtime.

Today the class is only tables. Its header comment says that entries in ruleSections and several shareMessages hold several lines joined by '|', and that the first segment of each rule section is its title. But the class offers nothing that acts on that format. Each screen that draws "《玩法说明》" as a heading followed by its numbered rules, or shows the resume prompt "继续|未完成的|游戏？" on three lines, has to scan for the separator itself. The knowledge of the format lives in a comment, and the code that depends on it is probably repeated wherever the tables are drawn.

That is fragile in a few specific ways. One way is the title rule. Only ruleSections treats its first segment as a heading. shareMessages does not: "当前关卡需要解锁。|…" is two body lines, not a title and a body. A screen that reuses the rule-page logic for a share dialog would promote the first line to a heading. Another way is the separator itself. The fourth rule section is built by concatenating two literals, and the first ends in '|' so that the join point is a line break. Whoever splits these strings must treat that boundary like any other separator. A third way is the empty case: "无记录！" has no separator at all and still has to come back as one line.

I want the format to have exactly one reader, kept next to the data it describes. I plan a general splitter, splitLines, plus three thin accessors: ruleTitle and ruleBodyLines for rule sections, and shareMessageLines for share messages. Keeping the rule accessors separate from the share accessor encodes the title rule in the method name. That removes the risk of applying it to the wrong table. I also want the separator character named once as a constant, lineSeparator. Then the splitter and the title lookup use the same character, and the header comment can point at it.

I considered the obvious shortcut of String.split with an escaped pipe. The soft-key vocabulary, the short[][] image regions and the per-difficulty pay dialogs strongly suggest this runs on a small handset profile. There String.split and regular expressions are probably not available. So I write the splitter with only indexOf, substring and an array. That works the same on a full JDK and on a minimal runtime, and needs no import. It makes two passes: the first counts separators to size the array exactly, and the second cuts the segments. This avoids a growable collection for what are tiny strings. For ruleBodyLines I copy everything after the first segment with System.arraycopy, which is also present on constrained profiles.

The splitting contract has to be exact, because screens will size their layouts from the array length. I define it as follows. n separators always give n + 1 segments. Empty segments are kept as empty strings rather than dropped. Text with no separator comes back as a one-element array holding the text unchanged. Keeping empties means a doubled separator or a trailing one shows up as a blank line. That is more honest than silently collapsing it, and it keeps the count predictable. No entry in the current tables has a leading, doubled or trailing separator, so this choice changes nothing that is displayed today. It only fixes behaviour for future text.

For ruleTitle I do not split the whole string. I take the text up to the first separator, or the whole text if there is none. That gives the same answer as the first element of splitLines with less work. ruleBodyLines returns the remaining segments in order. A section that is only a title yields an empty array rather than failing, because the body length is the segment count minus one, and that is never negative.

Concrete values show what a screen gets. For ruleSections[2], ruleTitle returns "《玩法说明》". ruleBodyLines returns five lines: "《立即疯》游戏的规则很简单：", then the four numbered rules beginning "1 数字1～9填满空格" through "4 每个小九宫格不能有重复的数字。". For ruleSections[0] the title is "《积分规则》" and the body is a single long line. shareMessageLines(11), the resume prompt, returns "继续", "未完成的" and "游戏？". shareMessageLines(3) returns just "无记录！". Today none of these calls exist, and each caller would have to produce these results by hand.

Index handling stays the same as for the raw arrays. An out-of-range section or message index throws the same ArrayIndexOutOfBoundsException that reading ruleSections or shareMessages directly would. I do not clamp, because a bad index is a caller bug and hiding it would put the wrong page on screen. The existing fields keep their names, types, finality and contents, so direct readers such as the sourceRects lookup in the utility class are unaffected.

The comments need updating so they stay true. The class header should name the new helpers next to the sentence that describes the format. The field comments on ruleSections and shareMessages should say which accessor reads them. The tipTexts comment contrasts its entries with ruleSections. It should now add that passing one of them to splitLines yields a single line, which follows from the contract.

A test should pin down the contract rather than the current strings. It should check the segment count for strings with zero, one and several separators. It should check that a leading, doubled or trailing separator produces an empty element in the right position. It should check that ruleTitle equals the first element of splitLines for every rule section, and that ruleBodyLines has exactly one fewer element. It should check that the concatenated fourth section splits at the joined boundary. It should also check that a section with no separator gives a title equal to the whole text and an empty body.

@@ -3,7 +3,9 @@
  * sections, share and purchase dialogs, tips, per-difficulty time limits, menu labels, score
  * thresholds per rank and per-difficulty colors. Entries in ruleSections and in several
  * shareMessages pack multiple lines into one string separated by '|', and the first segment of
- * each rule section is its title. Most arrays are final, but selectedIndex, sourceRects,
+ * each rule section is its title. splitLines, ruleTitle, ruleBodyLines and shareMessageLines
+ * unpack that format so screens need not parse the separator themselves. Most arrays are final,
+ * but selectedIndex, sourceRects,
  * statusMessages, siteUrl and scoreThresholds are public mutable statics, so any class can rewrite
  * them and every reader sees the change.
  */
@@ -11,7 +13,12 @@
     // Footer text values
     public static final String[] promptLabels = {"按确认键跳过", "来点儿响声？"};
 
-    // Rule explanation data; fields separated by {@code |}
+    /**
+     * Separator between the lines packed into one entry of ruleSections or shareMessages.
+     */
+    public static final char lineSeparator = '|';
+
+    // Rule explanation data; fields separated by {@code |}, read with ruleTitle and ruleBodyLines
     public static final String[] ruleSections = {"《积分规则》|您完成游戏的时间越少，积分就越高。称号和等级会随着积分的增加而水涨船高。您也可以选择上传积分，上传积分成功之后会被显示在“疯神榜”中，另外，一条秘诀是推荐给朋友，可获格外积分100。积分越高，网站排名越高，越有机会获得神秘大奖！垂涎欲滴吧～！",
             "《游戏介绍》|“立即疯数独”游戏，表面上看都是数字，实际上和数学无关，考验的是您的逻辑推理能力，立即疯让您随时随地玩转“数独”。",
             "《玩法说明》|《立即疯》游戏的规则很简单：|1 数字1～9填满空格|2 每一行不能有重复的数字|3 每一列不能有重复的数字|4 每个小九宫格不能有重复的数字。",
@@ -20,7 +27,28 @@
             "《关于》|客服电话:|010-55500000|客服EMAIL：hotline@support.example|开发商:Example Studio公司|制作人员：|制作总监：Alex Lin|策划：Sam Wang|程序：Chris Li|监制：Jordan Zhao|"
                     + "美工：Taylor Sun|测试：Morgan Qian|音效：Casey Zhou|感谢下载并支持本游戏，欢迎提出宝贵意见。"};
 
-    // Share dialog prompt text
+    /**
+     * Returns the title of the given rule section, which is its first '|' segment, or the whole
+     * text when the section has no separator.
+     */
+    public static String ruleTitle(int section) {
+        String text = ruleSections[section];
+        int end = text.indexOf(lineSeparator);
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    /**
+     * Returns the lines of the given rule section after its title, in order. A section with no
+     * separator has an empty body.
+     */
+    public static String[] ruleBodyLines(int section) {
+        String[] lines = splitLines(ruleSections[section]);
+        String[] body = new String[lines.length - 1];
+        System.arraycopy(lines, 1, body, 0, body.length);
+        return body;
+    }
+
+    // Share dialog prompt text; several entries hold lines separated by {@code |}, read with shareMessageLines
     public static final String[] shareMessages = {"为朋友两肋插刀，为积分插朋友两刀～《立即疯》独家推出“把他搞疯”的免费整蛊功能50次!爱他，让他发狂；恨他，让他发疯。|整蛊函将分两条短信发送，对方将收到您的推荐，还会收到免费下载《立即疯》的链接。|每整蛊一次您的积分都会增加100分哦！赶快损人利己吧！（*键删除）", "想知道别人的疯狂指数？查看一下积分排名吧！1.5元/次(不含通信资费)。", "是不是接近崩溃？？来一针镇静剂吧，游戏将会自动用正确答案替换您已填写的数字并增加9个提示，让您清醒一下，继续疯狂，试试吧，1.5元/次(不含通信资费)。", "无记录！", "本关已保存！", "数字键输入您想进入的关卡，共250关，*号键删除。", "输入错误，请重新输入。|数字键输入您想进入的关卡，共250关，*号键删除。", "当前关卡需要解锁。|这一关不过是试试深浅，你怎么可能满足于此？50关，1.5元(不含通信资费)。", "当前关卡需要解锁。|大疯的确难了一点，可是你披荆斩棘的雄心才刚刚燃起吧！25关，1.5元(不含通信资费)。", "当前关卡需要解锁。|如果过了狂疯这一关，证明你的资质已经是中人之上，向人上之人挑战吧！10关，1.5元(不含通信资费)。", "当前关卡需要解锁。|龙卷疯是至高境界。过关成功意味着你几乎天下无敌啦！5关，1.5元(不含通信资费)。", "继续|未完成的|游戏？", "您要上传当前积分“", "”想参加积分有奖排名吗？排名靠前的玩家将有机会参与各种活动，并有机会获取神秘奖励，积分越高，等级越高，称号也会更加疯狂～！疯中之尊“珠穆朗玛疯”等你来拿！1.5元/次(不含通信资费)。"};
 
     /**
@@ -30,8 +58,16 @@
     public static int selectedIndex = 0;
 
     /**
+     * Returns the lines of the given share message, split at each '|'. Unlike rule sections, the
+     * first line is not a title. Messages without a separator come back as a single line.
+     */
+    public static String[] shareMessageLines(int message) {
+        return splitLines(shareMessages[message]);
+    }
+
+    /**
      * Eight standalone hints. Unlike ruleSections, none contain '|' separators, so each entry is a
-     * single line of text.
+     * single line of text, and splitLines returns it as a one-element array.
      */
     public static final String[] tipTexts = {
             "每一横行和每一纵行不能有重复数字，每个小9宫格也不能有重复数字。",
@@ -94,4 +130,25 @@
     // RGB colors per difficulty
     public static final int[][] colorSchemes = {{16777215, 13958324, 16249779, 9013641}, {16777215, 13958324, 16249779, 9013641},
             {16777215, 13958324, 16249779, 9013641}, {16777215, 13958324, 16249779, 9013641}};
+
+    /**
+     * Splits a packed entry at each lineSeparator and returns the segments in order. Empty
+     * segments are kept, so n separators always give n + 1 lines; text with no separator comes
+     * back as a one-element array holding the text itself.
+     */
+    public static String[] splitLines(String text) {
+        int count = 1;
+        for (int i = text.indexOf(lineSeparator); i >= 0; i = text.indexOf(lineSeparator, i + 1)) {
+            count++;
+        }
+        String[] lines = new String[count];
+        int start = 0;
+        for (int n = 0; n < count - 1; n++) {
+            int end = text.indexOf(lineSeparator, start);
+            lines[n] = text.substring(start, end);
+            start = end + 1;
+        }
+        lines[count - 1] = text.substring(start);
+        return lines;
+    }
 }
